MineQuestionAdapter is harder to read and change than it needs to be. The bind method fetches the same row from the list again and again and repeats the same title and content handling. Both branches of the fragment menu check change the same two views. The row types 1 and 2 and the menu value 3 are bare numbers in several places. The view type switch keeps temporary variables, and every holder binds its views twice. Each row should come out exactly as it does today, but the code should state each rule once.

Today `onBindViewHolder` calls `mRowEntitys.get(position)` nine times, once for every property access. The list belongs to the caller and is read by reference, so nothing needs a fresh read for each property. Within a single bind the row is one object. Reading it once into a local `rowEntity` and using that local throughout makes the method much shorter, and it shows plainly that each property comes from the same row.

The title and the content use the same two-line idiom. The value is turned into a string with `+ ""`, passed to `StringUtils.isEmpty`, and then either `""` or `"" + value` is parsed with `Html.fromHtml`. Because the idiom is written out twice, the two could drift apart. I want one private static helper, `toHtmlText(Object value)`, that holds the rule exactly as written: the same `StringUtils.isEmpty(value + "")` test, the same `"" : "" + value` choice, then `Html.fromHtml`. I type the parameter as Object because `value + ""` and `"" + value` give the same string for any type. That holds for a String, and also for a boxed primitive if a getter returns one. So the conversion the view receives stays the same. The helper returns the Spanned as a CharSequence, and `setText` accepts that just as it accepts the direct result of `fromHtml` today.

The fragment menu branch repeats itself in a different way. Both arms set the visibility of `mContent` and the text of `mTimeInfo`, and they differ only in which value each gets. I will split the two concerns. Visibility becomes one line that chooses `View.VISIBLE` or `View.GONE` from a boolean `showsBehavior`. The info text comes from a second helper, `buildTimeInfo(rowEntity, showsBehavior)`. When the flag is true, the helper reads the content behavior and joins the agree-with count, "赞", the see count and "阅读" with no separator. Otherwise it returns the sub-content count followed by "回答". I pass the flag in rather than testing `getFragmentMenu()` a second time inside the helper, so the comparison with 3 is written once in the bind method.

I keep the content behavior dereference as it is, with no null handling. The fragment menu 3 rows are expected to carry a behavior, and adding a fallback would change what such a row shows. That is not the purpose here. The comment that says the behavior must be non-null moves to the helper, where the dereference now happens.

The magic numbers are the next problem. The type value 2 appears in the bind method's icon check. The values 1 and 2 appear as the switch cases in `onCreateViewHolder`. The comment in `getItemViewType` says that only 1 and 2 have a holder. The menu value 3 appears in the bind method. I will add private constants `TYPE_TEXT`, `TYPE_TEXT_IMAGE` and `MENU_WITH_BEHAVIOR` at the top of the class, with values 1, 2 and 3, and use them at every one of those places. They are private on purpose. The values come from the row entity and perhaps from a server, so I am only naming them, not redefining them. I update the comment in `getItemViewType` so that it names the constants rather than the bare numbers.

`onCreateViewHolder` starts with `baseViewHolder = null` and `view = null`, assigns both in each case, breaks, and returns at the bottom. The only difference between the cases is the layout resource and the holder class. I will have each case return its holder directly, built from a small `inflate(int layoutRes)` helper that keeps the exact current call, `LayoutInflater.from(context).inflate(layoutRes, null)`. The default case returns null, which is what an unknown type gets today through the initial value. I considered building a map from type to layout, but with two cases and two distinct holder classes a switch is clearer and needs no new structure.

The double binding is the last duplication. `BaseViewHolder` calls `ButterKnife.bind(this, itemView)`, and the comment there already notes that ButterKnife looks up the binding for the runtime class. So when a `TextImageViewHolder` is built, the base constructor's call already binds `mQuestionIcon` along with the inherited fields. The generated binding for a subclass also binds the fields of its parent. Each subclass constructor then calls `ButterKnife.bind(this, itemView)` a second time, which looks up the same binding and assigns every field again to the same views. The returned Unbinder is thrown away each time, so nothing relies on that second call. I will drop the bind calls from `TextViewHolder` and `TextImageViewHolder` and leave each constructor with only `super(itemView)`. I will extend the comment in `BaseViewHolder` to say that the subclasses therefore need no bind of their own.

Two rows show that the output does not change. The first row has type 2, fragment menu 3, agree-with count 5 and see count 20. Today `getItemViewType` returns 2, the switch inflates the text-image layout into a `TextImageViewHolder`, the content is visible, `mTimeInfo` reads "5赞20阅读", and the icon is loaded from `getTitleFilePath()`. In the new code `TYPE_TEXT_IMAGE` equals 2, so the same layout and holder are chosen. `showsBehavior` is true, so the content is visible. `buildTimeInfo` produces "5赞20阅读" from the same concatenation, and the icon check against `TYPE_TEXT_IMAGE` passes and loads the same path.

The second row has type 1, fragment menu 1 and sub-content count 7. Today it gets the text layout, the content is hidden, `mTimeInfo` reads "7回答", and no icon is loaded. In the new code `showsBehavior` is false, the visibility line sets `View.GONE`, `buildTimeInfo` returns "7回答", and the type check fails, so no cast and no Glide call happen. The content text is still set before it is hidden, as it is today. I keep the comment that says so.

There is one ordering detail. Today, in the menu 3 branch, visibility is set before `mTimeInfo` is written, and the else branch follows the same order. In the new code the visibility line also comes before the `mTimeInfo` line. Both are plain view setters with no dependence on each other, so the order does not matter either way.

The click listener stays as it is. It still captures the final `position` parameter and calls `onItemClickListener.onClickItem(position)`. The fragment implements that interface and registers itself through `setOnItemClickListener`. The interface, its method name and the public holder classes keep their names. That matters because the fragment implements `MineQuestionAdapter.OnItemClickListener` and builds the adapter with the two-argument constructor, and neither changes.

The helpers are private, and `toHtmlText` and `buildTimeInfo` are static because they read only their arguments. Static helpers on the outer class are reachable from the bind method with no change to the inner classes. `inflate` must stay an instance method because it reads `context`. Every import is still used. `LayoutInflater` is used in the helper, `BehaviorEntity` in `buildTimeInfo`, and `ButterKnife` in the base holder.

A test should pin down the two info-line formats and the content visibility for a menu 3 row and for any other menu value. It should check that a type 2 row yields a holder with `mQuestionIcon` bound after only the base constructor's bind, and that a type 1 row gets the text layout. It should also cover a title that is empty and one that contains markup, so that `toHtmlText` is shown to pass text through `Html.fromHtml` exactly as before.

An unknown view type is an edge case that the refactor keeps as it is. `onCreateViewHolder` still returns null for such a type, just as the old default case did. Making that case fail fast would change behaviour, and it belongs in a separate change.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MineQuestionAdapter extends RecyclerView.Adapter {
+    // Row types double as view types; onCreateViewHolder has a holder only for these two.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TEXT_IMAGE = 2;
+    // Fragment menu whose rows show the content text and the content behavior's counts.
+    private static final int MENU_WITH_BEHAVIOR = 3;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<BaseRowEntity> mRowEntitys;
@@ -48,13 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is the view type, and onCreateViewHolder has a holder only for 1 and 2.
+        // The row type is the view type, and onCreateViewHolder has a holder only for TYPE_TEXT
+        // and TYPE_TEXT_IMAGE.
         return mRowEntitys.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder mBaseViewHolder = (BaseViewHolder) holder;
+        BaseRowEntity rowEntity = mRowEntitys.get(position);
         mBaseViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,66 +70,57 @@
             }
         });
 
-        // The title is converted to a string before the emptiness check. The chosen text is then
-        // parsed as HTML so its markup shows as styled text.
-        String title = StringUtils.isEmpty(mRowEntitys.get(position).getTitle() + "") ? "" : "" + mRowEntitys.get(position).getTitle();
-        mBaseViewHolder.mTitle.setText(Html.fromHtml(title));
+        // Content is set even when the fragment menu check below hides the view.
+        mBaseViewHolder.mTitle.setText(toHtmlText(rowEntity.getTitle()));
+        mBaseViewHolder.mContent.setText(toHtmlText(rowEntity.getContent()));
 
-        // Content follows the same pattern as the title. It is set even when the fragment menu
-        // check below hides the view.
-        String content = StringUtils.isEmpty(mRowEntitys.get(position).getContent() + "") ? "" : "" + mRowEntitys.get(position).getContent();
-        mBaseViewHolder.mContent.setText(Html.fromHtml(content));
+        boolean showsBehavior = rowEntity.getFragmentMenu() == MENU_WITH_BEHAVIOR;
+        mBaseViewHolder.mContent.setVisibility(showsBehavior ? View.VISIBLE : View.GONE);
+        mBaseViewHolder.mTimeInfo.setText(buildTimeInfo(rowEntity, showsBehavior));
 
-        // With fragment menu 3, the counts come from the content behavior, which must be non-null
-        // here.
-        if (mRowEntitys.get(position).getFragmentMenu() == 3) {
-            mBaseViewHolder.mContent.setVisibility(View.VISIBLE);
+        // Only TYPE_TEXT_IMAGE rows were built as TextImageViewHolder, so only they are cast and
+        // given an icon load.
+        if (rowEntity.getType() == TYPE_TEXT_IMAGE) {
+            TextImageViewHolder mTextImageViewHolder = (TextImageViewHolder) mBaseViewHolder;
+            GlideUtil.with(rowEntity.getTitleFilePath(), mTextImageViewHolder.mQuestionIcon);
+        }
+    }
 
-            BehaviorEntity mContentBehavior = mRowEntitys.get(position).getContentBehavior();
+    // The value is converted to a string before the emptiness check. The chosen text is then
+    // parsed as HTML so its markup shows as styled text.
+    private static CharSequence toHtmlText(Object value) {
+        String text = StringUtils.isEmpty(value + "") ? "" : "" + value;
+        return Html.fromHtml(text);
+    }
 
-            // The two counts are joined with no separator. An agree-with count of 5 and a see
-            // count of 20 give 5, its label, then 20 and its label.
-            mBaseViewHolder.mTimeInfo.setText(mContentBehavior.getAgreeWithCount() + "赞"+mContentBehavior.getSeeCount()+"阅读");
-
-        } else {
-            mBaseViewHolder.mContent.setVisibility(View.GONE);
-
-            // Only the sub-content count and its label are shown; the content view is hidden
-            // above.
-            mBaseViewHolder.mTimeInfo.setText(mRowEntitys.get(position).getSubContentCount() + "回答");
-
+    // With showsBehavior, the counts come from the content behavior, which must be non-null here.
+    // The two counts are joined with no separator: an agree-with count of 5 and a see count of 20
+    // give 5, its label, then 20 and its label. Otherwise only the sub-content count and its label
+    // are shown.
+    private static String buildTimeInfo(BaseRowEntity rowEntity, boolean showsBehavior) {
+        if (showsBehavior) {
+            BehaviorEntity mContentBehavior = rowEntity.getContentBehavior();
+            return mContentBehavior.getAgreeWithCount() + "赞" + mContentBehavior.getSeeCount() + "阅读";
         }
-
-
-        // Only type 2 rows were built as TextImageViewHolder, so only they are cast and given an
-        // icon load.
-        if (mRowEntitys.get(position).getType() == 2) {
-            TextImageViewHolder mTextImageViewHolder = (TextImageViewHolder) mBaseViewHolder;
-            GlideUtil.with(mRowEntitys.get(position).getTitleFilePath(), mTextImageViewHolder.mQuestionIcon);
-        }
-
+        return rowEntity.getSubContentCount() + "回答";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        View view = null;
-        // Each case inflates the layout for its type and wraps it in the matching holder.
+        // Each case inflates the layout for its type and wraps it in the matching holder; any
+        // other type has no holder.
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_question_text, null);
-                baseViewHolder = new TextViewHolder(view);
-                break;
+            case TYPE_TEXT:
+                return new TextViewHolder(inflate(R.layout.adapter_item_question_text));
+            case TYPE_TEXT_IMAGE:
+                return new TextImageViewHolder(inflate(R.layout.adapter_item_question_textimage));
+            default:
+                return null;
+        }
+    }
 
-            case 2:
-
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_question_textimage, null);
-                baseViewHolder = new TextImageViewHolder(view);
-                break;
-            default:
-                break;
-        }
-        return baseViewHolder;
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener2) {
@@ -145,7 +144,7 @@
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife binds through the runtime class, so a TextImageViewHolder also gets its
-            // icon bound here.
+            // icon bound here and the subclasses need no bind of their own.
             ButterKnife.bind(this, itemView);
         }
     }
@@ -154,7 +153,6 @@
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -165,7 +163,6 @@
 
         public TextImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
     }
